The test for the rating prompt on the floating button is named as if it proves the prompt is not asked again, but it never presses the button a second time. It only accepts the prompt once and checks the stored answer and the store link. A regression where the prompt keeps reappearing after the user accepted would pass unnoticed. The same applies when the main screen is built again, for example after a restart. We want the tests to pin down that an accepted prompt stays answered, both on the same screen and on a freshly built one.

The current rating test clicks R.id.fab and takes the newest dialog from ShadowDialog.getLatestDialog(). It clicks its positive button, drains the looper and then asserts two things. The first is that "counter" in the activity preferences reads -1. The second is that the next started activity carries R.string.storsilka as its data string. The comment above the counter check says that -1 marks the prompt as answered so it is not shown again. Nothing exercises that consequence. The test name ends in "IsNotAskedAgain", yet no line presses the button after the answer. The promise rests entirely on the stored value, not on behaviour.

That gap matters because the value and the behaviour live in different places. Suppose the click handler stopped consulting "counter", or compared it the wrong way. The preference would still be written as -1 and the test would stay green, while users would be nagged on every press. The behaviour the test names is the one worth pinning down.

A second, related gap is persistence. The answer is kept in the activity's preferences, and the obvious reason to store it there is that it outlives the screen. No test builds MainActivity a second time and checks that the new instance respects the earlier answer. That is the situation a real user reaches after the app is restarted.

I want both cases covered without duplicating the accept sequence. I pull "press the floating button and drain the looper" into a small static helper, pressFab, that takes the activity to press on. A rebuilt activity is a different instance from the field main, so the helper needs the activity as a parameter. On top of it sits acceptRating, which presses the button and takes the latest dialog. It asserts that the dialog is non-null and showing, clicks the positive button, drains the looper and asserts that the dialog is no longer showing. The null and showing checks sharpen the existing test. Today a missing dialog would surface as a NullPointerException on getButton rather than a clear assertion failure. A prompt that stayed open after acceptance would not be caught at all. An AlertDialog dismisses itself after a button click, so checking isShowing afterwards is a fair expectation.

To detect "not asked again" I compare dialog identity rather than resetting Robolectric's dialog tracking. After the second press, ShadowDialog.getLatestDialog() must still be the very prompt that was accepted, and assertSame expresses that directly. If the handler opened a new prompt, the latest dialog would be a different object and the assertion would fail. This needs no knowledge of what, if anything, the button does once the prompt is answered. It only rules out a new dialog. I deliberately do not assert that no activity is started on the second press, because nothing I can see states that the button does nothing at all afterwards.

The rebuilt-activity case works the same way. I accept the prompt on main, then build a second MainActivity with Robolectric.buildActivity(...).setup().get(), as the @Before method does, and drain the looper. Then I press the fab on the new instance. The latest dialog must still be the accepted prompt, and the new instance's getPreferences(0) must still read -1 under "counter". The preferences come from getPreferences, which is keyed by the activity's class name, so both instances probably share the same file within one test. That sharing is exactly what lets the answer survive. Reading the value through the rebuilt instance checks that it was not overwritten when that instance started.

Take the existing test as an example. Today the sequence is one press and one positive click, then -1 and the store URL, and the test ends. With the new lines the same checks remain. A second press follows, and the expected outcome is that the latest dialog is still the prompt instance from the first press and "counter" is still -1. A handler that ignored the stored answer would show a second AlertDialog at that point. The assertSame would then report it instead of passing silently.

Edge cases: the second press is followed by idle() before the dialog is read, so any dialog the handler posts rather than shows synchronously would already be visible to getLatestDialog. The existing test clicked the fab without draining the looper before reading the dialog. The helper now drains it, which can only make a posted dialog more likely to be found and does not loosen anything. The static MainActivity.interstitialAd is untouched by these tests, so building a second activity does not interact with the ad tests.

Nothing else in the class needs adjusting beyond a new static import of assertSame. The header comment gains a sentence saying that the rating prompt is checked not to reappear once answered, also on a rebuilt activity, so the description of what the class covers stays true. No existing assertion is removed or weakened. The store intent check, the -1 check and the positive-button flow all remain, now reached through the helper.

@@ -4,7 +4,8 @@
  * every click or query the test drains the main looper, so posted fragment transactions, image
  * loads and callbacks finish before anything is asserted. The tests cover the grid and its
  * captions, search filtering, opening maps with the interstitial-ad counter, the in-app review
- * request and the rating prompt on the floating button. Some tests replace the static
+ * request and the rating prompt on the floating button, which must not reappear once it has been
+ * accepted, not even on a freshly built activity. Some tests replace the static
  * MainActivity.interstitialAd or the fragment's reviewManager to control what the ad and review
  * code see.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
         grid().getAdapter().getView(position, null, grid()).findViewById(R.id.grid_image).performClick();
         idle();
         return ((TextView) main.findViewById(R.id.skinname)).getText().toString();
+    }
+
+    /** Presses the floating button of `activity` and lets whatever it posts finish. */
+    static void pressFab(MainActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the floating button of `activity`, checks that the rating prompt is on screen,
+     * accepts it and checks that it closed. Returns the accepted prompt so later presses can be
+     * compared against it.
+     */
+    static AlertDialog acceptRating(MainActivity activity) {
+        pressFab(activity);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -189,15 +213,29 @@
 
     @Test
     public void fabAsksForARatingThatOpensTheStoreAndIsNotAskedAgain() {
-        main.findViewById(R.id.fab).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog prompt = acceptRating(main);
         // Accepting the rating prompt stores -1 under "counter", which marks it as answered so the
         // prompt is not shown again.
         assertEquals(-1, main.getPreferences(0).getInt("counter", 0));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getString(R.string.storsilka), store.getDataString());
+        // A second press must not open a new prompt: the newest dialog is still the accepted one,
+        // and the stored answer is left as it was.
+        pressFab(main);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(-1, main.getPreferences(0).getInt("counter", 0));
+    }
+
+    @Test
+    public void anAcceptedRatingPromptStaysAnsweredOnARebuiltActivity() {
+        AlertDialog prompt = acceptRating(main);
+        // A second activity reads the same preferences, so it must respect the earlier answer and
+        // show no prompt of its own.
+        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        pressFab(rebuilt);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(-1, rebuilt.getPreferences(0).getInt("counter", 0));
     }
 
     static boolean logged(String tag) {
